Story cards sometimes show a summary that only repeats what is already on the card: the headline again, or the source name with different case or stray spaces. Such summaries should be left out, so the space goes to text that tells the reader something new.

The card draws the summary when it is not in compact mode, the summary is not blank, and the summary differs from the source. That last test is a plain inequality on the raw strings, so it only catches an exact copy of the source name. It never looks at the title at all, although the title is drawn directly above in the same column. The aim of skipping an empty repetition is already there; the comparison is too narrow to meet it.

Take a story with source "Campus News" and summary "campus news ". The strings differ by case and a trailing space, so today the summary is drawn. With title "Exam dates moved" and summary "Exam dates moved", the inequality against the source also holds, and the headline appears twice. Under the new check both summaries are trimmed, compared without regard to case, found equal to the source and the title respectively, and skipped. A summary such as "Exam dates moved to June" matches neither and is still drawn.

I put the decision in a small private companion helper, next to the other helpers that take the item, because three conditions with trimming would make the inline test in the layout hard to read. I compare whole strings and do not use a contains or prefix test: a real summary often opens with the words of the headline, and a looser test would drop useful text. A summary that joins the title and the source in one string therefore still shows, which I accept as the safer side. The text that is drawn stays the untrimmed summary, so nothing else about its display moves.

A blank summary is rejected first, so a blank source or title can never produce a match that matters. The comment above the condition names only the source and has to mention the title too. Tests should pin an exact source match, a match differing in case and spaces, a title match, a blank summary, and a longer summary that starts with the title.

@@ -127,8 +127,8 @@
                             style = palette.typography.title
                         )
                         // The summary is skipped in compact mode, when it is blank, or when it
-                        // just repeats the source name.
-                        if (!compact && item.summary.isNotBlank() && item.summary != item.source) Text(
+                        // just repeats the source name or the title.
+                        if (!compact && summaryAddsText(item)) Text(
                             text = highlighted(item.summary, words),
                             color = palette.muted, overflow = TextOverflow.Ellipsis, maxLines = 2,
                             style = palette.typography.body)
@@ -161,6 +161,18 @@
         }
     }
     companion object {
+        /**
+         * True when the summary says something the card does not already show. Case and surrounding
+         * whitespace are ignored, but only a full match with the source or title counts as a
+         * repeat, so a summary that merely starts with the title is kept.
+         */
+        private fun summaryAddsText(item: NewsItem): Boolean {
+            val summary = item.summary.trim()
+            if (summary.isEmpty()) return false
+            val repeatsSource = summary.equals(item.source.trim(), ignoreCase = true)
+            val repeatsTitle = summary.equals(item.title.trim(), ignoreCase = true)
+            return !repeatsSource && !repeatsTitle
+        }
         private fun unhideStory(item: NewsItem) {
             NewsLocal.setHidden(item.id, false)
         }
